On the phone verification screen, a number pasted as "5123 4567" or "138-1234-5678" is refused as invalid. In the 852 area, so is a number that already carries its area code. People often copy numbers in these forms from their contacts. The screen should accept them and use the same plain number when requesting the code, when verifying it and when handing over to the reset screen.

All three places that read the phone field, the get-code branch, the next branch and checkCodeResult, take the text of etPhone and only trim it. Trimming removes whitespace at the ends, so a space or hyphen inside the number survives. The comment in the get-code branch says that type 0 checks only for 11 characters, and that other types accept '51234567' but reject a 9-digit number. A correct number in contact-list formatting therefore fails because of its separators. A typed area code is a second problem, because checkCodeResult puts 852 in front of whatever it reads when areaType is 1.

I want one private function, inputPhoneNum, that reads the field and returns the plain number, and I want all three places to call it. Cleaning only in the get-code branch would let a formatted number through there, and then the next branch and checkCodeResult would still use the raw text. Rewriting the field while the user types would also work, but it moves the cursor and changes what the user sees. Loosening the checks is worse, since the separators would then probably travel on to the server.

With areaType 1 and the input "+852 5123 4567", trimming changes nothing today, so the number fails the 8-digit rule. If that text were still in the field in checkCodeResult, phoneNum would become "852+852 5123 4567". With inputPhoneNum the separators go first, which gives "+85251234567", and then the plus sign and the area code go, which gives "51234567". The reset screen receives "85251234567". With areaType 0, "138-1234-5678" is 13 characters long today and is refused, whereas the cleaned "13812345678" has the required 11.

The area code needs care, because "85212345" is itself a valid 8-digit number that starts with 852. I therefore drop the prefix only when 11 characters remain after an optional plus sign, which is exactly 852 plus 8 digits. Only area type 1 gets this treatment, since it is the only type for which checkCodeResult adds 852 back. Two results become stricter or different for type 0: "138-1234-56" has 11 characters and passes the length check today, but it shrinks to 9 and is refused. Input made only of hyphens now counts as empty, so it gets the "请输入手机号" toast. The comment about 11-character input has to be reworded to match.

A test should pin down both example inputs, "85212345" staying whole under area type 1, and an already plain number coming through unchanged. It should also check that the number given to SetNewPasswordActivity carries 852 exactly once. The layout still has to be checked: if etPhone has a maximum length or an input filter, a pasted number could be cut before this code reads it.

@@ -85,12 +85,12 @@
                     .show()
             }
             R.id.tv_get_code -> {
-                val phoneNum = mBinding.etPhone.text.toString().trim()
+                val phoneNum = inputPhoneNum()
                 if (TextUtils.isEmpty(phoneNum)) {
                     ToastUtil.showToast("请输入手机号")
                     return
                 }
-                // Type 0 checks only length, so any 11-character input passes. For other types
+                // Type 0 checks only length, so any 11 characters left after cleaning pass. For other types
                 // '51234567' passes, while '41234567' or a 9-digit number is rejected.
                 when (areaType) {
                     0 -> {
@@ -116,7 +116,7 @@
             R.id.tv_safe_verify_next -> {
                 // Unlike the get-code path, this path only checks that the number is not empty and
                 // does not check its format.
-                var phoneNum = mBinding.etPhone.text.toString().trim()
+                var phoneNum = inputPhoneNum()
                 if (TextUtils.isEmpty(phoneNum)) {
                     ToastUtil.showToast("请输入手机号")
                     return
@@ -143,8 +143,27 @@
         ToastUtil.showToast("验证码发送成功")
     }
 
+    /**
+     * Returns the typed number without whitespace and hyphens, so that '5123 4567' or
+     * '138-1234-5678' can be pasted as is. For area type 1 an area code typed along with the
+     * number ('852' or '+852') is dropped too, because the 852 prefix is added later.
+     */
+    private fun inputPhoneNum(): String {
+        val phoneNum = mBinding.etPhone.text.toString().filterNot { it.isWhitespace() || it == '-' }
+        if (areaType != 1) {
+            return phoneNum
+        }
+        // Only 852 followed by 8 more characters is an area code; an 8-digit number such as
+        // '85212345' merely starts with the same digits and stays whole.
+        val withoutPlus = phoneNum.removePrefix("+")
+        if (withoutPlus.length == 11 && withoutPlus.startsWith("852")) {
+            return withoutPlus.substring(3)
+        }
+        return phoneNum
+    }
+
     override fun checkCodeResult(result: String) {
-        var phoneNum = mBinding.etPhone.text.toString().trim()
+        var phoneNum = inputPhoneNum()
         // The number checked above, with its 852 prefix for area type 1, goes on to the reset.
         if (areaType == 1) phoneNum = "852$phoneNum"
         // The presenter's result string, not the code the user typed, is passed on as verifyCode.
